Make focus handling in the TV content switcher list hold up when entries move and rows are reused. Today a focus gain reports the position the row had when it was last bound, so if entries are inserted or removed above it, the focus listener can be told the wrong place. A row that leaves the list while still growing or shrinking is also not available for reuse, which costs a fresh inflation during fast scrolling. Report the row's position at the moment of focus, let such rows be reused at normal size, and have pooled rows release their entry. Keep the existing scale and timing.

The focus listener set in onBindViewHolder is a lambda that captures two things from the bind: position and item. The comment above it says so plainly: what gets reported belongs to the holder's latest bind. For the item that is right, because the item is what the row displays. For the position it is only right until the list shifts. RecyclerView does not rebind a row just because something was inserted or removed above it; it offsets the holder's position and moves the view.

Take a row bound at position 4. Two entries are then inserted above it, and the row slides down to 6 without a new bind. When it gains focus, the present listener calls onRecyclerViewItemFocusGained with 4 and the row's own item, so the pair no longer agrees. If the receiver uses the position to scroll or to remember a place, which it probably does, it acts on another entry. With the position read from the holder inside the lambda, the same focus gain reports 6 with the same item. A row that has not moved since its bind still reports the number it reports today.

There are two candidates for that read. The adapter position reflects updates the adapter has already announced, even before layout catches up, while layoutPosition matches what is on screen. I choose layoutPosition. Focus is a user action on a visible row, and the item I pass along is the one that row is showing, so the on-screen position is its natural partner. It also avoids looking the item up again with getItem, which could return a different entry in the short gap between an update and the next layout.

The second weakness is in the animation. A view animated through animate() carries transient state until the animation ends, and RecyclerView declines to recycle a view in that condition unless the adapter says otherwise through onFailedToRecycleView. The default answer is false, so the row is thrown away. The scale takes 150 ms in each direction, and removing a focused row clears its focus, which starts the shrink at that very moment. Holding a direction key to run through the list is therefore a likely way to lose rows that could have been reused.

Only this adapter knows the animation is cosmetic and safe to stop, so it should answer the hook. Cancelling alone is not enough: a shrink stopped 75 ms in, halfway along the default interpolation, leaves the row at 1.04. Today that row is discarded, so the odd size never reappears, but once I allow reuse it would. I therefore cancel and then set both axes to 1f. The return value still respects other causes: I accept the row only if the base class does, or if no transient state remains after the cancel. Returning a flat true would force reuse of a view that something else is still holding.

I considered starting a zero-length animation back to 1f, but that goes through the same animator and may keep the transient state alive for another frame, which defeats the purpose. Resetting the scale during bind is no substitute either, since a row that was refused never reaches another bind.

Clearing the focus listener needs the right hook. A row accepted by onFailedToRecycleView may go into RecyclerView's small view cache and come back at the same position without being bound again. If I cleared the listener there, the row would return with no focus reporting and no scaling. onViewRecycled runs when the row really goes to the pool, and a pooled row must be bound before it is shown again, so that is where the listener can go. This also means the pooled row no longer keeps its old item alive through the lambda.

The visible effect on focus stays as it is: 1.08f on gain, 1f on loss, 150 ms. The resting scale is now needed in two places, so I name it, together with the focused scale and the duration. The overlay constructs this adapter and also finds it again with a safe cast; the class name and constructor parameters stay put, so neither is affected. The comments that tie the reported position to the bind have to change.

Tests should pin down a focus gain after an insertion above a bound row, expecting the shifted position with the original item. They should also check that a row refused mid-animation ends with both scales at 1f and is accepted, that a row with unrelated transient state is still refused, and that the listener is null after recycling and present again after the next bind.

@@ -1,8 +1,10 @@
 /*
  * Binds content-switcher entries, choosing the live or VOD layout by item type. On each bind the
  * item's accessibility hint is tied to the row view under the wrapper's lifecycle. A focus
- * listener then reports focus gains and scales the row up to 1.08, and back to 1 when focus
- * leaves, over 150 ms. The wrapper is kept as a property because every bind needs it again.
+ * listener then reports focus gains, with the position the row holds at that moment, and scales
+ * the row up to 1.08, and back to 1 when focus leaves, over 150 ms. A row that leaves the list
+ * while still scaling is put back to rest so that it can be reused. The wrapper is kept as a
+ * property because every bind needs it again.
  */
 package ca.zenvazo.jasper.common.ui.binding
 
@@ -19,6 +21,10 @@
 import com.dralanor.trikot.viewmodels.LifecycleOwnerWrapper
 import unnamed.AssertionLogger
 
+/**
+ * @param focusListener told of each focus gain, with the row's position on screen at that moment
+ * and the item the row shows.
+ */
 class TvContentSwitcherListItemViewModelAdapter(
     private val lifecycleOwnerWrapper: LifecycleOwnerWrapper,
     private val focusListener: RecyclerViewListItemViewModelAdapterListener
@@ -42,12 +48,39 @@
             lifecycleOwnerWrapper = lifecycleOwnerWrapper,
             accessibilityDelegate = ViewCompat.getAccessibilityDelegate(view) as? JasperMutableAccessibilityDelegate
         )
-        // The listener is replaced on each bind, so the reported position and item are those of
-        // this holder's latest bind.
+        bindFocusListener(holder, item)
+    }
+
+    override fun onFailedToRecycleView(holder: ViewHolder<out ViewDataBinding>): Boolean {
+        // A running scale animation is transient state, which keeps the row from being reused.
+        // The row may come back from the view cache without a bind, so its listener stays.
+        settleFocusScale(holder.itemView)
+        return super.onFailedToRecycleView(holder) || !holder.itemView.hasTransientState()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder<out ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        // A pooled row is always bound before it is shown again, so it can let go of its item.
+        holder.itemView.onFocusChangeListener = null
+    }
+
+    private fun bindFocusListener(
+        holder: ViewHolder<out ViewDataBinding>,
+        item: JasperContentSwitcherListItemViewModel
+    ) {
+        // The item is the one this row shows. The position is read on focus, because the row can
+        // move without a new bind when entries above it come or go.
         holder.itemView.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) focusListener.onRecyclerViewItemFocusGained(position, item)
+            if (hasFocus) focusListener.onRecyclerViewItemFocusGained(holder.layoutPosition, item)
             animateFocusScale(hasFocus, v)
         }
+    }
+
+    private fun settleFocusScale(v: View) {
+        // Cancelling leaves the scale where the animation stopped, so it is reset as well.
+        v.animate().cancel()
+        v.scaleX = RESTING_SCALE
+        v.scaleY = RESTING_SCALE
     }
 
     private fun animateFocusScale(
@@ -56,13 +89,17 @@
     ) {
         // When focused, the row grows 8%, for example 100px to 108px wide. On loss it animates
         // back to 1f from whatever scale it has reached.
-        val focusScale = if (hasFocus) 1.08f else 1f
+        val focusScale = if (hasFocus) FOCUSED_SCALE else RESTING_SCALE
         v.animate().scaleX(focusScale).scaleY(focusScale)
-            .setDuration(150)
+            .setDuration(FOCUS_SCALE_DURATION_MS)
             .start()
     }
 
     companion object Companion {
+        private const val FOCUSED_SCALE = 1.08f
+        private const val RESTING_SCALE = 1f
+        private const val FOCUS_SCALE_DURATION_MS = 150L
+
         /**
          * The base adapter uses this mapper to pick a layout per item.
          */
